Under-18 players get no warning before their allowed play hour ends. The timer that watches the hour runs silently and then blocks play with a modal at 21:00, which is harsh in the middle of a match. Also, each successful check starts another timer without stopping the previous one, so repeated checks can stack timers and show the block modal more than once. Minors should see a toast at 10, 5 and 1 minutes before the hour ends. Only one play-time monitor may run at a time, and an adult result must end any monitor still running.

Today `onGotPlayerAge` calls `checkPlayTime` whenever `PLAYER_AGE` is below 18. `checkPlayTime` creates a fresh local `Timer` every time and schedules a task that runs at once and then every 10000 ms. The task computes the hour from the server-adjusted clock, `System.currentTimeMillis() + TIME_GAP`. If the hour is 20 and `IS_YOUNG_DAY` is true, the task does nothing. Otherwise it cancels its own timer and shows the block modal. There are two weaknesses here: nothing tells the player the end is near, and nothing keeps track of the timer outside that one call.

The first weakness is a gap in the feature. A minor who is playing at 20:59:55 gets no hint that the modal is coming five seconds later. The task already wakes every ten seconds and already has a Calendar for the current server time, so it is the natural place to notice that the hour is running out.

The second weakness matters once warnings exist. `onGotPlayerAge` can run from the success path of `checkPlayerID`, and `checkPlayerID` is called from at least two places in the program. It can also run from `uploadPlayerRealNameAuth`. Each call creates a new Timer, and the earlier one keeps running because nothing holds a reference to it. With warnings added, two live timers would mean two toasts at each threshold, and at 21:00 two block modals. So the timer has to become a single static instance, `PLAY_TIME_TIMER`, and starting a check replaces it. `checkPlayTime` becomes synchronized, stops any existing timer through a small `stopPlayTimeCheck` helper, resets the warning progress and stores the new timer before scheduling it.

An adult result should also end a leftover monitor. Suppose a minor's timer is running and a later check comes back with age 18 or more. Today `onGotPlayerAge` simply does nothing and the old timer continues. I add an else branch that calls `stopPlayTimeCheck`. I then have to correct the comment in `uploadPlayerRealNameAuth`, which says that for an adult `onGotPlayerAge` "starts nothing". It now stops any timer still running.

I considered cancelling the old timer only from inside its own task, by comparing it against the static field on the next tick. That leaves a window of up to ten seconds in which two tasks coexist. Cancelling eagerly in `checkPlayTime` is cleaner. There is still one race: `Timer.cancel` does not interrupt a task that is already running, so a replaced timer's task could be midway through `run` when the new timer is stored. To cover that, the task first checks under the class lock whether `PLAY_TIME_TIMER` is still its own timer. If it is not, the task cancels itself and returns silently, so a task that is already stale when it makes this check shows neither a toast nor a modal.

In the block branch the task used to call `timer.cancel()` directly. It still cancels its own timer, but it also clears `PLAY_TIME_TIMER`, and only if the field still points at this timer. If the field were cleared unconditionally, a timer that was replaced a moment earlier could null out the new one, and the next `checkPlayTime` would then fail to cancel it. The existing comment about the modal appearing once rather than every ten seconds stays true, and I extend it to say that a later check may start a fresh timer.

For the warnings, `minutesUntilPlayTimeEnds` clones the task's Calendar, so the time zone is the same default zone the hour check uses. It sets the clone to 21:00:00.000 of the same day and returns the remaining milliseconds rounded up to whole minutes with `(millisLeft + 59999) / 60000`. It is only called when the hour is 20, so the result is always between 1 and 60 and never negative. For example, 20:55:30 leaves 270000 ms, which gives 5. 20:50:00 gives exactly 10, and 20:49:59 gives 11.

The thresholds live in a constant array {10, 5, 1}. `NEXT_WARNING_INDEX` points at the next one still to show. On each tick inside the allowed hour, `warnBeforePlayTimeEnds` advances the index past every threshold that the remaining minutes have reached. If it advanced at least once, it shows a single toast with the actual minutes left. The loop, rather than a simple equality test, handles a session that starts late. At 20:58:00 two minutes remain, which passes both 10 and 5 at once. The player sees one toast saying two minutes remain instead of two stacked toasts with stale numbers. At the first tick at or after 20:59:00 the 1-minute threshold fires.

Now two examples under the present and the new code. First, a minor with canPlay true starts at 20:00:00. Today: silence for an hour, then the modal on the first tick at or after 21:00. With the change: silence until the first tick at or after 20:50:00, then toasts reporting 10, 5 and 1 minutes left at the matching ticks, and the same modal at 21:00. Second, `checkPlayerID` succeeds twice for the same minor. Today: two timers, and two modals at 21:00. With the change: the second `checkPlayTime` cancels the first timer, and one modal appears.

The index is written by `checkPlayTime` on the calling thread and read and advanced on the Timer thread. Both happen under the class lock, so a reset cannot interleave with an advance. The toast itself is shown outside the lock so the lock is held only briefly. The task already calls `UIUtils.showModal` from the Timer thread, so `UIUtils` probably hands work to the UI thread itself. I assume `showToast` behaves the same way, though that still has to be checked. I use the same two-argument form the file already uses for the success toast, with a 3000 ms duration.

I keep several things exactly as they are: the allowed window (hour 20 with `IS_YOUNG_DAY`), the modal texts and buttons, the re-verification flow, the exit path and both server requests. Adults still get no timer. The listed channels and the `needCheckAntiAddiction` bypass still return before any timer logic, so they are untouched. The class header comment gets a sentence saying that there is a single timer and that it warns before blocking.

A test should pin down the rounding of `minutesUntilPlayTimeEnds` at 20:50:00, 20:50:01, 20:55:30 and 20:59:59, which should give 10, 10, 5 and 1. It should check that a session starting at 20:58 produces one toast and later a second one at one minute left. It should also check that calling `checkPlayTime` twice leaves exactly one scheduled timer, and that an adult result after a minor result leaves `PLAY_TIME_TIMER` null.

@@ -4,8 +4,8 @@
  * it asks the server for the user's auth state and retries every second on failure. On success it
  * records age, server clock offset and a can-play flag, or else it opens the name and ID dialog.
  * The dialog submits through uploadPlayerRealNameAuth, which records the same three values. For
- * players under 18, checkPlayTime polls every ten seconds and blocks play outside the allowed hour
- * with a modal.
+ * players under 18, checkPlayTime keeps a single timer that polls every ten seconds, warns with a
+ * toast as the allowed hour nears its end and blocks play outside that hour with a modal.
  */
 package com.velvabex.gametools.extra;
 
@@ -50,6 +50,20 @@
      * The age is read only after a code-0 reply has set it.
      */
     private static int PLAYER_AGE;
+    /**
+     * Minutes before the end of the allowed hour at which an under-18 player is warned, in the
+     * order they are reached.
+     */
+    private static final int[] PLAY_TIME_WARNING_MINUTES = {10, 5, 1};
+    /**
+     * The single play-time timer, or null when none runs. Starting a new check replaces it, so
+     * repeated checks never stack timers, warnings or modals.
+     */
+    private static Timer PLAY_TIME_TIMER;
+    /**
+     * Index into PLAY_TIME_WARNING_MINUTES of the next warning still to show for the running timer.
+     */
+    private static int NEXT_WARNING_INDEX;
 
     public interface Callback {
         void onResult(boolean result);
@@ -138,19 +152,38 @@
     }
 
     private static void onGotPlayerAge() {
-        // Players aged 18 or older get no timer.
+        // Players aged 18 or older get no timer, and a timer left running from an earlier
+        // under-18 result is stopped.
         if (PLAYER_AGE < 18) {
             checkPlayTime();
-        }
-    }
-
-    private static void checkPlayTime() {
+        } else {
+            stopPlayTimeCheck();
+        }
+    }
+
+    private static synchronized void checkPlayTime() {
+        // Only one timer runs at a time. A repeated check replaces the running timer instead of
+        // adding a second one, and the end-of-hour warnings start again from the first threshold.
+        stopPlayTimeCheck();
+        NEXT_WARNING_INDEX = 0;
         Timer timer = new Timer();
+        PLAY_TIME_TIMER = timer;
         // The task runs on the Timer's own background thread, first at once and then every 10000
         // ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                boolean stale;
+                synchronized (AntiAddiction.class) {
+                    stale = PLAY_TIME_TIMER != timer;
+                }
+                // A timer that has been replaced or stopped may still run once more. It stays
+                // silent so that it shows neither a warning nor a second modal.
+                if (stale) {
+                    timer.cancel();
+                    return;
+                }
+
                 Calendar calendar = Calendar.getInstance();
                 // The hour comes from the server-adjusted clock in the device's default time zone.
                 // For example, a device time of 19:59:59 with a TIME_GAP of 2000 gives hour 20.
@@ -160,11 +193,18 @@
                 // Play continues only during hour 20 (20:00 to 20:59), and only if canPlay was
                 // true. Any other hour or a false flag stops the timer and shows the modal.
                 if (hour == 20 && IS_YOUNG_DAY) {
-                    // do nothing
+                    // Inside the allowed hour the player is warned as its end draws near.
+                    warnBeforePlayTimeEnds(calendar);
                 } else {
                     // The timer is cancelled before the modal, so the modal appears once instead
-                    // of every ten seconds.
+                    // of every ten seconds, and a later check may start a fresh timer. The field
+                    // is cleared only if it still holds this timer.
                     timer.cancel();
+                    synchronized (AntiAddiction.class) {
+                        if (PLAY_TIME_TIMER == timer) {
+                            PLAY_TIME_TIMER = null;
+                        }
+                    }
                     UIUtils.showModal(
                             "提示",
                             "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》的相关要求，网络游戏未成年用户仅可在周五、周六、周日及法定节假日每日20时至21时登录游戏，您现在无法登录游戏。",
@@ -186,6 +226,50 @@
                 }
             }
         }, 0, 10000);
+    }
+
+    /**
+     * Cancels the running play-time timer, if any.
+     */
+    private static synchronized void stopPlayTimeCheck() {
+        if (PLAY_TIME_TIMER != null) {
+            PLAY_TIME_TIMER.cancel();
+            PLAY_TIME_TIMER = null;
+        }
+    }
+
+    /**
+     * Shows a toast the first time the remaining part of the allowed hour falls to each threshold
+     * in PLAY_TIME_WARNING_MINUTES. Several thresholds passed at once, for example when the check
+     * starts at 20:58, give a single toast with the minutes actually left.
+     */
+    private static void warnBeforePlayTimeEnds(Calendar now) {
+        int minutesLeft = minutesUntilPlayTimeEnds(now);
+        boolean reached = false;
+        synchronized (AntiAddiction.class) {
+            while (NEXT_WARNING_INDEX < PLAY_TIME_WARNING_MINUTES.length
+                    && minutesLeft <= PLAY_TIME_WARNING_MINUTES[NEXT_WARNING_INDEX]) {
+                NEXT_WARNING_INDEX++;
+                reached = true;
+            }
+        }
+        if (reached) {
+            UIUtils.showToast("提示：今日可游戏时间还剩" + minutesLeft + "分钟，到时将无法继续游戏。", 3000);
+        }
+    }
+
+    /**
+     * Whole minutes, rounded up, from the given server time to 21:00 of the same day. For example,
+     * 20:55:30 gives 5 and 20:50:00 gives 10.
+     */
+    private static int minutesUntilPlayTimeEnds(Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, 21);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        long millisLeft = end.getTimeInMillis() - now.getTimeInMillis();
+        return (int) ((millisLeft + 59999) / 60000);
     }
 
     private static void showIDInput(VoidCallback callback) {
@@ -297,7 +381,7 @@
 
                                 // A player under 18 must confirm the agreement modal before the
                                 // play-time timer starts. An adult gets a toast, and
-                                // onGotPlayerAge then starts nothing.
+                                // onGotPlayerAge then stops any timer still running.
                                 if (PLAYER_AGE < 18) {
                                     UIUtils.showModal(
                                             "防止沉迷限制提示",
